The step count on the home step page jumps straight to its new value. Someone who comes back after a walk finds a different number with no hint that it has moved or by how much. Please let the number run up quickly from the value last shown to the current one when it has grown by ten steps or more. Smaller changes, a count that drops, and the first number on a freshly opened page should still appear at once, so that the live count never lags. The unit suffix keeps its smaller size throughout.

Both places that draw the count work in the same way today. onViewFirstResume and onStepUpdateEvent each read AccountManager.instance.stepCount, append the digits and the unit text to a SpannableStringBuilder, put a 0.4 RelativeSizeSpan on the unit and assign the result to binding.stepCount. Neither looks at what the view showed before, so the old number is simply overwritten. A step that arrives while somebody is watching and a gain of several hundred after an absence look exactly alike.

The cause is that the fragment keeps no record of the number it last drew. Without that there is nothing to run up from, and no way to tell a small change from a large one. So the first thing I need is a piece of state holding the count on screen, updated wherever the text is set. That is also the moment to stop building the same spanned text twice, because a second copy would be an easy place to forget the record.

I split the work in two. One function decides how to move to the current count, and the other draws a single given count. The drawing part is the existing body of onViewFirstResume, with the number passed in instead of read from the account manager. Both refresh paths then go through the deciding function. The text for any given count is therefore built as before, digits first and the unit at 40% size, on every frame of the run-up as well as on a direct draw.

For the movement itself I choose ValueAnimator.ofInt. It belongs to the platform, it yields whole numbers, which is what a step count needs, and it can be cancelled. Posting delayed runnables on the view would also work, but I would have to do the timing and the cleanup by hand. The file header says the count is refreshed on every resume and on event-bus messages, so serving both paths from one place covers the return from a walk as well as an update that arrives with the page open.

A threshold matters more here than it first seems. If every change were animated, a rise from 1234 to 1235 would show 1234 for the whole 600 milliseconds, because the integer only reaches 1235 on the last frame. A person walking takes a step in roughly that time, so the display would always trail behind. With a minimum gap of ten, single steps are drawn immediately and only real jumps are played out.

Two examples show the difference. Suppose the view shows 1200 and the stored count is 1850 at the next refresh. At present the text goes from 1200 to 1850 in one assignment. With the new behaviour the gap is 650, so the number climbs from 1200 and stops on exactly 1850 after 600 milliseconds. If the view shows 1234 and the count becomes 1235, the gap is 1 and the new number is drawn at once, just as it is now.

A falling count needs no branch of its own. When the stored value drops from 8000 to 0, probably at the change of day, the difference is negative and so below ten, and the 0 is drawn directly. Running the number backwards would look like lost steps, which is the wrong message. The very first draw does need its own check, though. The marker for nothing drawn yet is -1, and a count of 3000 measured against it would otherwise pass the threshold and start a climb from -1.

Refreshes can also overlap. A resume and an update event may well follow each other closely with the same count, and restarting each time would only stretch the animation. So if a run-up is in progress and the count equals the one it is heading for, I leave it alone. If the count differs, I cancel the run and decide again from the number on screen. A run towards 5000 that has reached 4100 when 5003 arrives therefore continues from 4100 instead of jumping back.

The lifecycle is the one new risk. The draw function calls getString, which needs an attached fragment, and an animator goes on delivering frames until it ends or is cancelled. onDestroyView does nothing but call super at the moment, so that is where I cancel the animator. I also reset the recorded count there, because a recreated view starts without a number and should receive its first one at once rather than run up from a value that the old view displayed.

The type of stepCount deserves a word. The present code only ever calls toString on it, while the animator and the comparison need an Int. I convert it with toInt where it is read, so the rest of the logic works on one type. The count is probably an Int already, in which case the conversion changes nothing. ValueAnimator also has to start on a thread with a looper; the event handler already sets the text of a view, so it is probably called on the main thread.

Nothing changes for whoever creates the fragment. OrganMainActivity calls OrganHomeStepFragment.newInstance() without arguments, and that function keeps its signature. The threshold and the duration are private constants in the companion object, since I see no need for a caller to choose them. The header comment gets a sentence about the run-up, because it describes how the count is refreshed and would otherwise leave out the most visible part.

A test should pin down the decision more than the motion. From a shown 100, a count of 109 appears immediately and 110 starts a run that ends on 110. A first draw of 3000 appears without intermediate values, and so does a drop to 0 in the middle of a run. A repeated refresh with an unchanged count must not restart the run. Finally, destroying the view during a run must leave no further frames behind, and the next view must start with its number in place.

@@ -1,6 +1,8 @@
 /*
  * Shows today's step count with a smaller unit suffix, refreshes it on every resume and on
- * event-bus messages, and runs the step-permission flow from the step card. A tap on the step card
+ * event-bus messages, and runs the step-permission flow from the step card. A count that has grown
+ * by ten or more since it was last drawn runs up to the new number in a short animation, and every
+ * other change is drawn at once. A tap on the step card
  * either starts a system permission request or, once AppSettings.stepGoal reaches 2, opens a
  * custom dialog instead. The launcher callback raises stepGoal on each denial and then calls
  * showPermissionCard for the card permissions. The other cards open their own activities. A
@@ -9,6 +11,7 @@
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -54,7 +57,26 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * The count on screen right now. It follows every frame of a run-up and goes back to
+     * NO_STEP_COUNT together with the view.
+     */
+    private var shownStepCount = NO_STEP_COUNT
+    /**
+     * The count that the latest refresh asked for, which is where a run-up ends.
+     */
+    private var targetStepCount = NO_STEP_COUNT
+    private var stepAnimator: ValueAnimator? = null
+
     companion object {
+        // Marks that the current view has not drawn a count yet.
+        private const val NO_STEP_COUNT = -1
+
+        // Smaller gains are drawn at once, so the count does not lag behind while walking.
+        private const val MIN_RUN_UP_STEPS = 10
+
+        private const val RUN_UP_DURATION_MS = 600L
+
         fun newInstance() = OrganHomeStepFragment()
     }
 
@@ -72,7 +94,40 @@
      * resume.
      */
     override fun onViewFirstResume() {
-        val stepCount = AccountManager.instance.stepCount
+        showStepCount()
+    }
+
+    /**
+     * Brings the view to the current step count. A gain of MIN_RUN_UP_STEPS or more runs up from
+     * the number on screen; the first count of a view, a small gain and a drop are drawn at once.
+     */
+    private fun showStepCount() {
+        val stepCount = AccountManager.instance.stepCount.toInt()
+        // A repeated refresh with the same count lets the current run-up finish.
+        if (stepAnimator?.isRunning == true && stepCount == targetStepCount) {
+            return
+        }
+        stepAnimator?.cancel()
+        stepAnimator = null
+        targetStepCount = stepCount
+        if (shownStepCount == NO_STEP_COUNT
+            || stepCount - shownStepCount < MIN_RUN_UP_STEPS
+        ) {
+            drawStepCount(stepCount)
+            return
+        }
+        stepAnimator = ValueAnimator.ofInt(shownStepCount, stepCount).apply {
+            duration = RUN_UP_DURATION_MS
+            addUpdateListener { drawStepCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the given count with its smaller unit suffix and remembers it as the one on screen.
+     */
+    private fun drawStepCount(stepCount: Int) {
+        shownStepCount = stepCount
         val sb = SpannableStringBuilder()
         sb.append(stepCount.toString())
         // For a count of 1234 the digits fill indices 0 to 3, so the span covers index 4 to the
@@ -94,6 +149,11 @@
     }
 
     override fun onDestroyView() {
+        // A later frame would call getString on a fragment that may already be detached.
+        stepAnimator?.cancel()
+        stepAnimator = null
+        // The next view starts empty, so its first count must not run up from this one.
+        shownStepCount = NO_STEP_COUNT
         super.onDestroyView()
     }
 
@@ -113,14 +173,7 @@
 
     @Subscribe
     fun onStepUpdateEvent(event: StepUpdateEvent) {
-        val step = AccountManager.instance.stepCount
-        val sb = SpannableStringBuilder()
-        sb.append(step.toString())
-        val sizeSpan = RelativeSizeSpan(0.4f)
-        val startIndex = sb.length
-        sb.append(getString(R.string.home_step_unit))
-        sb.setSpan(sizeSpan, startIndex, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.stepCount.text = SpannedString(sb)
+        showStepCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
